When two sets of trade terms do not match, the only answer available today is that they are unequal. Finding the cause means printing both and reading seventeen values side by side, which is slow and easy to get wrong for long numbers and addresses. A caller holding two Terms should be able to ask which fields differ and see both values for each, in declaration order, with an empty answer exactly when the two are equal. Equality, hash codes and the printed form of Terms must stay as they are.

Terms holds seventeen values, and the comparison in equals joins them into one long conjunction. The first field that does not match ends the evaluation, and all that comes out is false. The name of that field is known at that moment and then lost, and any further mismatches are never looked at. For a value class that is a correct equals, but it leaves nothing for somebody who has to explain a mismatch.

The need is real for this type in particular. parseTermsCell builds Terms from a cell, and a signed message carries a Terms as well, so there is probably more than one route by which the same trade reaches the program. When two copies disagree, the useful question is whether the fee, a deadline or a party is different, and not merely that something is.

The only help at present is toString, which prints every field on one line. Two such lines have to be compared by eye, and many of the values are plain integers of similar length. A payBy that differs in one digit is easy to overlook between two long lines, and so are two addresses that start alike.

The direct way is to write another method with seventeen comparisons next to the ones in equals. I do not want that. The field list would then stand in equals, in hashCode, in toString and in the new method, and the new method could drift away from equals without anything failing to compile. An explanation that says nothing differs while equals says false is worse than no explanation.

So I put the fields into one ordered table, FIELDS, where each entry pairs the printed name with a function that reads the value. The new differencesFrom walks this table, and so do equals and toString. The rule that the list is empty exactly when the objects are equal then follows from both methods calling the same differs check on the same entries, and does not depend on two hand-kept lists agreeing.

Another option is to define equals as an empty result from differencesFrom. That is shorter, but it would format text for every mismatch just to throw it away, and it would lose the early exit. Keeping a loop in equals that returns false at the first differing entry preserves the present order of comparison and the point at which it stops, and builds no strings.

Take two terms that agree except that the first has feeBps 50 and payBy 1700000000 and the second has feeBps 75 and payBy 1700003600. Today equals finds tradeId and amount equal, stops at feeBps and returns false, and payBy is never compared. With the new code equals still stops at the feeBps entry and returns false, while differencesFrom on the first returns two entries, "feeBps: 50 != 75" and "payBy: 1700000000 != 1700003600". Called the other way round, it gives the same two fields with the values swapped, since the receiver's value always comes first.

The second case worth following is the optional jetton master. If one side has null and the other has an address, Objects.equals gives false today, and it gives false through the table too. The list then holds one entry that starts with "jettonMaster: null != " and ends with the address. If both sides are null, the field counts as equal and no entry appears.

The primitive fields need a little care, because the table reads every value as an Object. feeBps becomes an Integer on both sides and the seven timing values become Longs on both sides, so Objects.equals always compares boxes of the same type, by value and not by identity. That matches the == on the primitives. The price is some boxing in equals, at most eight pairs for two fully equal objects, which I accept for a class of this size. The table itself is built once for the class.

The printed form has to stay identical, since it may end up in logs or in expectations elsewhere. StringJoiner with the prefix "Terms(", the separator ", " and the suffix ")" gives the same shape as the concatenation, and each entry adds its name, an equals sign and the value. String concatenation prints a boxed number just like a primitive one and a null reference as null, so feeBps 50 still reads feeBps=50 and a missing master still reads jettonMaster=null. The order comes from the table, which therefore has to follow the declaration order strictly.

I leave hashCode written out. It calls hashCode directly on seller and buyer, so a null party fails there, and the constructor stores both parties without a check. A loop using a null-tolerant hash would quietly turn that failure into a number, and a loop with an exception for two fields would be harder to read than what stands there. The drawback is that a new field still has to be added in two places, the table and the hash, so the comment there says so. If a field were left out of the hash alone, equal objects would still hash alike, which makes this the milder kind of omission.

For the argument of differencesFrom, null is a programming error and not a set of terms, so it throws a NullPointerException naming other, in the same manner as the constructor does for its required values. The returned list is unmodifiable, which suits an immutable class. I return text entries instead of a new public type for a pair of values, because the purpose is an explanation for a reader, and code that needs the raw values can take them from the public fields.

One limit remains. An entry shows whatever the value's own toString gives, so if two addresses or amounts were unequal yet printed alike, the entry would show the same text twice. It would still name the right field, and that is better than leaving it out, because leaving it out would break the agreement with equals. Whether this can happen depends on those types and still has to be checked.

Tests should start from one base Terms and vary each of the seventeen fields in turn, checking that equals is false and that exactly one entry comes back, beginning with that field's name. This also catches a reader function wired to the wrong field, the most likely slip in a table like this. Beyond that, I would pin two equal instances giving an empty list, the two-field example in both directions, the jetton master with null on one side and on both, a null argument, and the complete toString text for terms with and without a master.

@@ -1,19 +1,50 @@
 /*
  * Immutable trade terms, built by CellCodec.parseTermsCell from a terms cell. The object holds
  * amounts, fee settings, seven 32-bit timing values, both parties, a 256-bit buyer key and an
- * optional jetton master. It is compared, hashed and printed field by field. The constructor
+ * optional jetton master. It is compared, hashed and printed field by field, and differencesFrom
+ * names the fields in which two sets of terms do not match. The constructor
  * null-checks the five Money fields and stores everything else as given.
  */
 package ton.swap;
 
 import address.Address;
 import app.money.Money;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * Условия сделки.
  */
 public final class Terms {
+
+    /**
+     * All fields in declaration order. equals, toString and differencesFrom walk this list, so the
+     * order here is also the order of the printed text.
+     */
+    private static final List<Field> FIELDS = Arrays.asList(
+            new Field("tradeId", terms -> terms.tradeId),
+            new Field("amount", terms -> terms.amount),
+            new Field("feeBps", terms -> terms.feeBps),
+            new Field("feeCap", terms -> terms.feeCap),
+            new Field("gasReserve", terms -> terms.gasReserve),
+            new Field("extGasCap", terms -> terms.extGasCap),
+            new Field("fundBy", terms -> terms.fundBy),
+            new Field("payBy", terms -> terms.payBy),
+            new Field("confirmWindowMin", terms -> terms.confirmWindowMin),
+            new Field("confirmFallbackSec", terms -> terms.confirmFallbackSec),
+            new Field("disputeFallbackSec", terms -> terms.disputeFallbackSec),
+            new Field("releaseHoldSec", terms -> terms.releaseHoldSec),
+            new Field("maxLockAt", terms -> terms.maxLockAt),
+            new Field("seller", terms -> terms.seller),
+            new Field("buyer", terms -> terms.buyer),
+            new Field("buyerKey", terms -> terms.buyerKey),
+            new Field("jettonMaster", terms -> terms.jettonMaster)
+    );
 
     /**
      * Read from 64 bits by parseTermsCell.
@@ -95,6 +126,23 @@
         this.jettonMaster = jettonMaster;
     }
 
+    /**
+     * Lists the fields in which these terms differ from the other ones, in declaration order. Each
+     * entry reads "name: value here != value there". The list is unmodifiable, and it is empty
+     * exactly when the two are equal.
+     */
+    public final List<String> differencesFrom(Terms other) {
+        Objects.requireNonNull(other, "other");
+        List<String> differences = new ArrayList<>();
+        for (Field field : FIELDS) {
+            if (field.differs(this, other)) {
+                differences.add(field.name + ": " + field.reader.apply(this)
+                        + " != " + field.reader.apply(other));
+            }
+        }
+        return Collections.unmodifiableList(differences);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -104,25 +152,13 @@
             return false;
         }
         Terms other = (Terms) o;
-        // All seventeen fields are compared; references go through Objects.equals, so a null
-        // jettonMaster matches only null.
-        return Objects.equals(tradeId, other.tradeId)
-                && Objects.equals(amount, other.amount)
-                && feeBps == other.feeBps
-                && Objects.equals(feeCap, other.feeCap)
-                && Objects.equals(gasReserve, other.gasReserve)
-                && Objects.equals(extGasCap, other.extGasCap)
-                && fundBy == other.fundBy
-                && payBy == other.payBy
-                && confirmWindowMin == other.confirmWindowMin
-                && confirmFallbackSec == other.confirmFallbackSec
-                && disputeFallbackSec == other.disputeFallbackSec
-                && releaseHoldSec == other.releaseHoldSec
-                && maxLockAt == other.maxLockAt
-                && Objects.equals(seller, other.seller)
-                && Objects.equals(buyer, other.buyer)
-                && Objects.equals(buyerKey, other.buyerKey)
-                && Objects.equals(jettonMaster, other.jettonMaster);
+        // All seventeen fields are compared, up to the first one that differs.
+        for (Field field : FIELDS) {
+            if (field.differs(this, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,7 +176,8 @@
         result = result * 31 + Long.hashCode(disputeFallbackSec);
         result = result * 31 + Long.hashCode(releaseHoldSec);
         result = result * 31 + Long.hashCode(maxLockAt);
-        // seller and buyer are hashed directly and must be non-null here, unlike jettonMaster.
+        // seller and buyer are hashed directly and must be non-null here, unlike jettonMaster. That is
+        // why the hash does not walk FIELDS; a field added there has to be added here as well.
         result = result * 31 + seller.hashCode();
         result = result * 31 + buyer.hashCode();
         result = result * 31 + buyerKey.hashCode();
@@ -151,11 +188,29 @@
     @Override
     public final String toString() {
         // Prints every field in declaration order, with a missing jettonMaster printed as null.
-        return "Terms(tradeId=" + tradeId + ", amount=" + amount + ", feeBps=" + feeBps + ", feeCap=" + feeCap
-                + ", gasReserve=" + gasReserve + ", extGasCap=" + extGasCap + ", fundBy=" + fundBy
-                + ", payBy=" + payBy + ", confirmWindowMin=" + confirmWindowMin
-                + ", confirmFallbackSec=" + confirmFallbackSec + ", disputeFallbackSec=" + disputeFallbackSec
-                + ", releaseHoldSec=" + releaseHoldSec + ", maxLockAt=" + maxLockAt + ", seller=" + seller
-                + ", buyer=" + buyer + ", buyerKey=" + buyerKey + ", jettonMaster=" + jettonMaster + ")";
+        StringJoiner text = new StringJoiner(", ", "Terms(", ")");
+        for (Field field : FIELDS) {
+            text.add(field.name + "=" + field.reader.apply(this));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A field name as printed, with the function that reads its value.
+     */
+    private static final class Field {
+
+        final String name;
+        final Function<Terms, Object> reader;
+
+        Field(String name, Function<Terms, Object> reader) {
+            this.name = name;
+            this.reader = reader;
+        }
+
+        boolean differs(Terms left, Terms right) {
+            // Objects.equals lets a null jettonMaster match only null.
+            return !Objects.equals(reader.apply(left), reader.apply(right));
+        }
     }
 }
